The menu listener tests "is the plugin ready and is this inventory one of our menus" separately in four handlers. The open and close handlers are the same apart from the single manager call at the end. Each copy also has to keep reading the context only once. That makes the copies easy to drift apart, for example if a later change alters what counts as a plugin menu in one handler but not the others.

Have one definition of a plugin menu that every handler shares, and one shared path for open/close tracking. Behaviour for players, other inventories and the not-yet-ready plugin must not change.

Today every inventory handler in the listener opens with its own version of the same gate. The handler reads `plugin.context()`, checks it against null, and then checks whether `event.getInventory().getHolder()` is an instance of `Menu`. `onOpen` and `onClose` go further and each spell out the full three-part condition: context present, holder is a `Menu`, and `event.getPlayer()` is a `Player`. The only difference between them is that one ends in `ctx.menus.opened(player, menu)` and the other in `ctx.menus.closed(player, menu)`. `onClick` writes the same test in negated form as an early return. `onDrag` writes it a fourth way, calling `plugin.context()` inline and leaving the pattern variable unbound.

The code is correct, but it is repeated. The rule for what counts as one of our menus, and the rule that the context is read exactly once, are written out four times. The read-once comment appears only in `onOpen`, although every handler relies on the same discipline. If the menu test ever grows, say to exclude a particular holder state, a maintainer has to find and update four conditions that are each phrased a little differently. Open and close tracking has to stay in lockstep, because `MenuManager` pairs the two calls. Two nearly identical bodies invite one of them being changed and the other forgotten.

I want two small pieces. The first is a static `menuOf(Context, InventoryEvent)` that returns the `Menu` holding the event's inventory, or null when the context is null or the holder is something else. All four inventory events extend `InventoryEvent`, which provides `getInventory()`, so one signature covers them. The body is a single expression: `ctx != null && event.getInventory().getHolder() instanceof Menu menu ? menu : null`. The pattern variable is definitely assigned on the true branch, so this compiles on the same language level the file already uses for pattern matching.

The second piece is a private `withMenu(InventoryEvent, HumanEntity, MenuAction)` for the open/close pair. It reads `plugin.context()` once into a local, asks `menuOf` for the menu, checks that the given human entity is a `Player`, and only then runs the action with the context, player and menu. `MenuAction` is a tiny private functional interface that carries those three values, so `onOpen` and `onClose` shrink to one call each with a lambda naming the manager method. I pass the human entity in rather than fetching it inside, because `getPlayer()` lives on `InventoryOpenEvent` and `InventoryCloseEvent`, not on `InventoryEvent`. The read-once comment moves into `withMenu`, since that is where the read now happens for both handlers. The comment in `onOpen` about only menus opened by players counting stays, because it still describes the call.

I considered routing `onClick` through `withMenu` as well, and decided against it. The click handler cancels the event before it knows whether the clicker is a `Player`. A menu click by some other `HumanEntity` must still be cancelled, yet it must never reach `menu.click`. `withMenu` would skip the action entirely for a non-player, so the cancellation would have to move out. Then the context would be read twice, once for the gate and once inside the helper, and the single-read guarantee would be lost. So `onClick` keeps its own flow. It replaces only its opening condition with `Menu menu = menuOf(ctx, event)` and an early return on null. Everything after that, including the raw-slot bounds, the short-circuit order that keeps stray clicks from starting a cooldown, and the `throttled` call with `clickCooldownMs()`, stays exactly as it is. `onDrag` becomes `menuOf(plugin.context(), event) != null`. It still reads the context once, and it still cancels for any drag over a menu, whoever drags.

The change needs two new imports: `org.bukkit.entity.HumanEntity` for the helper's parameter, and `org.bukkit.event.inventory.InventoryEvent` for the shared event type. Both come from the Bukkit API the file already depends on. `MenuManager` is not named directly, because the action receives the whole `Context` and calls `ctx.menus` itself, just as the handlers do now. The public surface does not change. The constructor and the five `@EventHandler` methods keep their names and signatures, so the plugin's `registerEvents(new MenuListener(this), this)` call registers exactly the same handlers. The file header still holds: each handler does nothing while the context is null, and open/close, click, drag and quit keep their stated behaviour.

There is one subtle point about order. In `withMenu`, `event.getPlayer()` is evaluated at the call site, before the context is read, whereas the old condition never reached it when the context was null. That is a plain getter on the event with no side effects, so the reordering is harmless. The observable outcome of each combination of inputs is the same.

Here are two concrete cases. Suppose a player opens an ordinary chest after startup. The holder is the chest, not a `Menu`. Today the second clause of the condition fails and `opened` is not called. Afterwards `menuOf` returns null, `withMenu` stops, and again nothing is recorded. Now suppose a player clicks raw slot 60 in a 54-slot menu while the context is ready. Today the holder test passes, the event is cancelled, `60 >= 54` triggers the return, and `menu.click` is never called. Afterwards `menuOf` yields the menu, the event is cancelled, and the same bounds check returns early. The throttle is not consulted in either version.

Tests should pin down the unchanged contract. With a null context, none of the four inventory handlers cancels anything or touches the manager. With a non-`Menu` holder, clicks and drags stay uncancelled and open/close are not tracked. A menu opened or closed by a non-`Player` human entity is not tracked, while a menu click by one is cancelled but not delivered. The open and close handlers should reach `opened` and `closed` respectively with the same player and menu instances the event carried, which is the detail most likely to break if the two lambdas were ever swapped.

@@ -10,12 +10,14 @@
 import me.fennoto.justauction.Context;
 import me.fennoto.justauction.JustAuctionPlugin;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -33,29 +35,21 @@
 
     @EventHandler
     public void onOpen(InventoryOpenEvent event) {
-        // The context is read once, so the null check and the later use refer to the same object.
-        Context ctx = plugin.context();
         // Only inventories held by a Menu and opened by a player count; any other inventory is
         // left alone.
-        if (ctx != null && event.getInventory().getHolder() instanceof Menu menu
-                && event.getPlayer() instanceof Player player) {
-            ctx.menus.opened(player, menu);
-        }
+        withMenu(event, event.getPlayer(), (ctx, player, menu) -> ctx.menus.opened(player, menu));
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        Context ctx = plugin.context();
-        if (ctx != null && event.getInventory().getHolder() instanceof Menu menu
-                && event.getPlayer() instanceof Player player) {
-            ctx.menus.closed(player, menu);
-        }
+        withMenu(event, event.getPlayer(), (ctx, player, menu) -> ctx.menus.closed(player, menu));
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         Context ctx = plugin.context();
-        if (ctx == null || !(event.getInventory().getHolder() instanceof Menu menu)) {
+        Menu menu = menuOf(ctx, event);
+        if (menu == null) {
             return;
         }
         // Nothing may be taken out of or put into a menu, whichever inventory was clicked.
@@ -76,7 +70,7 @@
 
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
-        if (plugin.context() != null && event.getInventory().getHolder() instanceof Menu) {
+        if (menuOf(plugin.context(), event) != null) {
             // Cancelling the drag cancels all of it, including any slots it covers in the player's
             // own inventory.
             event.setCancelled(true);
@@ -90,4 +84,30 @@
             ctx.menus.forget(event.getPlayer().getUniqueId());
         }
     }
+
+    /**
+     * Runs the action when the context is ready, the event's inventory is held by a menu and the
+     * given entity is a player; otherwise does nothing.
+     */
+    private void withMenu(InventoryEvent event, HumanEntity who, MenuAction action) {
+        // The context is read once, so the null check and the later use refer to the same object.
+        Context ctx = plugin.context();
+        Menu menu = menuOf(ctx, event);
+        if (menu != null && who instanceof Player player) {
+            action.run(ctx, player, menu);
+        }
+    }
+
+    /**
+     * Returns the menu holding the event's inventory, or null when the context is not ready or the
+     * inventory belongs to something else.
+     */
+    private static Menu menuOf(Context ctx, InventoryEvent event) {
+        return ctx != null && event.getInventory().getHolder() instanceof Menu menu ? menu : null;
+    }
+
+    @FunctionalInterface
+    private interface MenuAction {
+        void run(Context ctx, Player player, Menu menu);
+    }
 }
